The download information for hfgf and hfgj carries a release version and a beta version for each, but nothing can tell whether either of them is newer than the version already installed. Each caller has to compare the version strings on its own. Comparing them as plain text gets dotted versions wrong: "1.10" sorts before "1.9". The bean should answer, for each group and for release and beta separately, whether the published version is newer than a given installed version. Numeric segments must compare as numbers. The JSON and serialized form must stay the same.

Today the class is a pure carrier. It holds eight strings, a value, a version, a beta value and a beta version for each of hfgf and hfgj, plus the hfgj update-content list. Every accessor hands a field back or stores one, and the header comment says so. The program builds an instance from a Gson response and reads getHfgfVersion() from it. The reason to read a version there is almost certainly to decide whether to offer an update, so the comparison probably happens at the call site or is still to be written.

The weakness is that the meaning of these version strings is not captured anywhere. A version like "1.10" is a sequence of numbers, not text. The obvious shortcut, String.compareTo, says "1.10" is smaller than "1.9" because '1' sorts before '9' at the third character. Anyone comparing with equals only learns "different", which also fires when the server publishes an older build than the one installed. The rule for comparing these versions belongs next to the data it describes. Then both groups, and both release and beta, use the same rule.

I want four public questions: is the hfgf release newer, is the hfgf beta newer, and the same two for hfgj. Each takes the installed version string. They sit right after the getters and setters of their group, so each group reads as one block. All four delegate to one private helper that decides "offered is newer than installed". That helper relies on a private segment-wise comparison.

The alternative the code itself hints at is to add more fields, for example a parsed numeric version or a flag. That would change what Gson writes and what Java serialization stores. The fixed serialVersionUID comment makes clear that the serialized form matters. Methods add no state. Gson works on fields, so the JSON the server sends and the objects already serialized stay exactly as they are. I also avoid naming the methods getX, which keeps them from looking like bean properties to anything that introspects accessors.

The comparison splits both strings on dots and walks the longer of the two arrays. A missing segment on either side counts as 0, so "1.2" equals "1.2.0". From each segment only the leading digits count, so "1-rc" compares as 1. A segment with no leading digit at all counts as 0. That is a deliberate simplification. Beta suffixes are not ordered, and the separate beta fields already carry the beta channel, so the release and beta strings are compared within their own channel anyway.

To avoid overflow on long numeric segments, such as a date-stamped build number, I do not parse to int or long. After cutting a segment down to its leading digits, I strip leading zeros but keep a single "0". An empty digit run becomes "0". Then a shorter digit string is the smaller number, and equal lengths compare lexicographically, which for ASCII digits is numeric order. I test for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digit characters whose lexicographic order would not match their value.

Null and blank handling sits in the helper, not the comparison. An offered version that is null or only whitespace never counts as newer. The server may leave a beta version out, and that must not make every client think a beta exists. A null installed version is treated as the empty string, which becomes a single segment of 0. Any offered version with a non-zero segment then counts as newer, which matches "nothing known installed". The comparison trims both strings before splitting, and trims each segment before reading digits, so stray spaces in the response do no harm.

Two examples show the difference. With hfgfVersion "1.10" and installed "1.9", a text comparison reports the offered version as older. The new code compares segment 1 with 1, then "10" with "9". The lengths are 2 against 1, so the offered version is newer and isHfgfUpdateAvailable("1.9") is true. With hfgjBetaVersion "2.0.1-rc" and installed "2.0.1", the segments come out as 2, 0, 1 on both sides, so isHfgjBetaUpdateAvailable("2.0.1") is false. An offered "1.2" against installed "1.2.0" is also false, because the missing third segment counts as 0.

Other edge cases. Leading zeros such as "01.02" against "1.2" compare equal, because the zeros are stripped before comparing. A trailing dot, as in "1.", splits to just "1" and behaves like "1". A fully non-numeric version such as "beta" becomes 0 and therefore never beats a real installed version. That is the conservative outcome. The hfgj update-content list is unaffected; it stays the same mutable reference with the same getter and setter.

Besides the new methods, the header comment has to change. It currently says every method is a plain getter or setter and that nothing converts or links fields. That stops being true once version-comparison methods exist. I keep its first sentence and state that the accessors still check nothing while the new methods compare versions. I also put a short comment on the version fields of both groups saying they are dotted numbers compared segment by segment. Someone filling the bean by hand then knows what format the comparison expects.

Nothing existing changes behaviour. getHfgfVersion() still returns the raw string exactly as Gson stored it. No setter normalises anything. No field, default or serialVersionUID changes. The call site keeps compiling and getting the same value. It can move to isHfgfUpdateAvailable when convenient, but that is a separate change. Whether other screens compare versions on their own still has to be checked. They probably should switch to these methods as well.

A test should pin down these cases:
- "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- "1.2" equals "1.2.0", in both directions.
- "01.2" equals "1.2".
- "2.0.1-rc" equals "2.0.1".
- A segment longer than a long, such as "1.99999999999999999999" against "1.99999999999999999998", is newer.
- A null or blank offered version gives false, even against a null installed version.
- A null installed version with offered "0.0.1" gives true, and with offered "0" gives false.
- Each of the four public methods reads its own field, so setting only hfgjBetaVersion moves only isHfgjBetaUpdateAvailable.

@@ -1,7 +1,8 @@
 /*
  * Carries two parallel groups of strings, hfgf and hfgj, each as a value, a version, a beta value
- * and a beta version, plus a string list kept only for hfgj. Every method is a plain getter or
- * setter, so nothing checks, converts or links one field to another.
+ * and a beta version, plus a string list kept only for hfgj. The getters and setters are plain and
+ * check or convert nothing; the only logic is the version comparison that tells whether a published
+ * release or beta version is newer than an installed one.
  */
 package com.selvevan.clientForLease.bean;
 
@@ -18,11 +19,17 @@
      */
     private static final long serialVersionUID = 3617243913751716538L;
 
+    /**
+     * Version fields hold dotted numbers such as 1.10.2 and are compared segment by segment.
+     */
     private String hfgf;
     private String hfgfVersion;
     private String hfgfBeta;
     private String hfgfBetaVersion;
 
+    /**
+     * Version fields use the same format as the hfgf group.
+     */
     private String hfgj;
     private String hfgjVersion;
     private String hfgjBeta;
@@ -65,6 +72,20 @@
         this.hfgjBetaVersion = hfgjBetaVersion;
     }
 
+    /**
+     * Tells whether the published hfgj release version is newer than the installed version.
+     */
+    public boolean isHfgjUpdateAvailable(String installedVersion) {
+        return isNewer(hfgjVersion, installedVersion);
+    }
+
+    /**
+     * Tells whether the published hfgj beta version is newer than the installed version.
+     */
+    public boolean isHfgjBetaUpdateAvailable(String installedVersion) {
+        return isNewer(hfgjBetaVersion, installedVersion);
+    }
+
     public String getHfgf() {
         return hfgf;
     }
@@ -98,6 +119,20 @@
     }
 
     /**
+     * Tells whether the published hfgf release version is newer than the installed version.
+     */
+    public boolean isHfgfUpdateAvailable(String installedVersion) {
+        return isNewer(hfgfVersion, installedVersion);
+    }
+
+    /**
+     * Tells whether the published hfgf beta version is newer than the installed version.
+     */
+    public boolean isHfgfBetaUpdateAvailable(String installedVersion) {
+        return isNewer(hfgfBetaVersion, installedVersion);
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding to it changes this object.
      */
     public List<String> getHfgjUpdateContent() {
@@ -110,4 +145,57 @@
     public void setHfgjUpdateContent(List<String> hfgjUpdateContent) {
         this.hfgjUpdateContent = hfgjUpdateContent;
     }
+
+    /**
+     * An offered version that is null or blank never counts as newer; a null installed version
+     * counts as 0.
+     */
+    private static boolean isNewer(String offeredVersion, String installedVersion) {
+        if (offeredVersion == null || offeredVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(offeredVersion, installedVersion == null ? "" : installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as whole numbers, so 1.10 is newer than 1.9.
+     * Only the leading digits of a segment count, a segment without digits and a missing trailing
+     * segment count as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = leadingDigits(i < a.length ? a[i] : "");
+            String y = leadingDigits(i < b.length ? b[i] : "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of the segment without leading zeros, or "0" if there are none.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
